Every room and question counter on a batch is kept as text, so any code that counts finished rooms or completed inspections has to parse the strings, do the arithmetic and format the result back by hand. Each caller decides on its own what a missing or malformed value means, and nothing stops a count going below zero. A batch should expose its counters as numbers. Reading one should give zero for an empty or unreadable value. Marking a room finished or an inspection done should move exactly one unit from the pending count to the done count. The stored column format must not change.

The record holds six counters, all as Strings: noFinishNum, noInspectNum, totalInspectNum, totalQuestionNum, yesFinishNum and yesInspectNum. Each has a plain getter and setter that pass the text straight through. The header comment says as much: because the counters are Strings, callers that add or compare counts must parse them first. The batch-mapping utility does exactly that. It sends getNoFinishNum, getYesFinishNum, getTotalInspectNum and getNoInspectNum through integerUtil.StringToInt before using them. So the parsing policy lives outside the record, and the record cannot make sure its own counters stay consistent.

The cause is the storage choice. The columns are text and the DAO binds and reads them with bindString and getString. Changing the field types to int would change the constructor signature the DAO calls when it reads a cursor, and it would change how the columns are bound. Saved databases already hold these values as text. I am not changing that. The numeric behaviour has to sit on top of the existing String fields and be written back into them as text.

That points to typed accessors next to each String pair. These are getNoFinishCount and setNoFinishCount, and the same for the other five counters. The names differ from the existing getNoFinishNum and setNoFinishNum, so nothing that binds or reads the entity by those names is affected. The constructor, the field order and the String getters and setters stay exactly as they are. The DAO keeps working on the text, and every existing caller still gets the same String back.

One parsing rule needs to cover all six counters, so I put it in a single private static helper, parseCount. A null value reads as zero. So does a value that is empty after trimming, or one that Integer.parseInt rejects. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A stored negative number is clamped to zero, because a negative room or inspection count means nothing here. Clamping also keeps the read side consistent with the write side.

The write side is a second helper, formatCount. It turns the int back into text with String.valueOf and throws IllegalArgumentException for a negative count. I prefer failing loudly over silently clamping on write. A caller that computes a negative count has a logic error, and clamping would hide it in a stored row. Reads are different: the data may have come from a server or an older save, so they are forgiving.

Someone might ask why I don't reuse integerUtil.StringToInt inside the record. It is not called anywhere in this class, and I would be guessing at its behaviour on null or malformed input. The record should not depend on a utility class for its own data. Integer.parseInt is standard library and its failure mode is clear.

The plain typed accessors still leave the real bookkeeping to callers. Finishing a room means one fewer unfinished room and one more finished room. Those two writes belong together. So I add markRoomFinished, which moves one unit from noFinishNum to yesFinishNum, and markInspected, which does the same from noInspectNum to yesInspectNum. Each returns true when it moved a unit. When the pending count is already zero, each returns false and changes nothing, so a double tap cannot push the done count past what was pending. totalInspectNum and totalQuestionNum are left alone by these methods, because a transition does not change the total.

Here is an example. Take a batch with noFinishNum "3" and yesFinishNum "7". Today a caller parses both, subtracts, adds and formats, all by hand. With the new lines, getNoFinishCount returns 3 and getYesFinishCount returns 7. After markRoomFinished returns true, the fields hold "2" and "8".

Now take a batch built with the no-argument constructor, where every counter is null. getNoFinishCount returns 0, and markRoomFinished returns false. noFinishNum and yesFinishNum both stay null rather than turning into "0", because the method bails out before any setter runs. That matters: a record that was never filled in is not quietly rewritten.

Some cases change the stored text only when the caller asks for it. A stored "07" reads as 7, and it stays "07" until a count setter or a transition writes it back as "7". A stored "abc" reads as 0, and setYesFinishCount(0) would store "0". Calling setNoInspectCount(-1) throws and leaves the field as it was, because the exception is raised before the assignment. The existing getNoFinishNum still returns whatever text is in the field, so code that compares raw strings sees no difference.

Three comments need updating. The header sentence that tells callers to parse counters themselves becomes false, so it now points at the numeric accessors and states the null and malformed rule. The class javadoc keeps its statement that every counter is kept as a String, which is still true of storage, and gains a sentence about the numeric views. The field comment about text ordering in SQL stays true: sorting by these columns in a query still compares strings. I add only a pointer that in-memory comparisons should use the counts.

I considered a single generic method that takes a counter name. That would bring back stringly-typed dispatch, the very thing I am removing. Six small named pairs are easier to find and are checked by the compiler. I also considered validating inside the existing String setters. That would change what callers and the DAO can store today, and the DAO passes raw cursor text through the constructor anyway, so I leave those setters untouched.

A test should cover parsing of null, blank, whitespace-padded, malformed and negative text, and check that each returns the documented number. It should check that each count setter stores the decimal text and rejects negatives without touching the field. It should run markRoomFinished and markInspected from a positive pending count, checking both fields and the true result. It should also run them from a zero or null pending count, checking the false result and that the fields are unchanged. A round trip through the 19-argument constructor should confirm that the String getters return exactly what was passed in.

@@ -2,14 +2,16 @@
  * Mutable record of one TABLE_BATCH row, with one field per column and getters and setters that
  * hold no logic. TableBatchDao builds instances through the 19-argument constructor when it reads
  * a cursor, and it reads them back through the getters when it binds insert or update statements.
- * Field order, constructor order and column order must therefore stay in step. Because the
- * counters are Strings, callers that add or compare counts must parse them first.
+ * Field order, constructor order and column order must therefore stay in step. The counters are
+ * stored as Strings; the numeric count accessors parse them (null, blank or malformed text reads
+ * as 0) and write them back as decimal text, so callers need not parse them by hand.
  */
 package com.renlenor.checkhouse.greendao;
 
 /**
  * 批次: one inspection batch downloaded for offline work, with its room and question counters.
- * Key id; status is the only int column, every counter is kept as a String.
+ * Key id; status is the only int column, every counter is kept as a String. Each counter also has
+ * an int view, and finishing a room or an inspection moves one unit from pending to done.
  */
 public class TableBatch {
 
@@ -40,7 +42,7 @@
     private String questionId;
     /**
      * Counter stored as text, so ordering or comparing these columns in SQL compares strings and
-     * "10" sorts before "9".
+     * "10" sorts before "9". Compare counts in memory through the int accessors instead.
      */
     private String noFinishNum;
     private String noInspectNum;
@@ -206,6 +208,17 @@
         this.noFinishNum = noFinishNum;
     }
 
+    /**
+     * Rooms not yet finished, as a number; null, blank or malformed text reads as 0.
+     */
+    public int getNoFinishCount() {
+        return parseCount(this.noFinishNum);
+    }
+
+    public void setNoFinishCount(int count) {
+        this.noFinishNum = formatCount(count);
+    }
+
     public String getNoInspectNum() {
         return this.noInspectNum;
     }
@@ -214,6 +227,17 @@
         this.noInspectNum = noInspectNum;
     }
 
+    /**
+     * Inspections not yet done, as a number; null, blank or malformed text reads as 0.
+     */
+    public int getNoInspectCount() {
+        return parseCount(this.noInspectNum);
+    }
+
+    public void setNoInspectCount(int count) {
+        this.noInspectNum = formatCount(count);
+    }
+
     public String getTotalInspectNum() {
         return this.totalInspectNum;
     }
@@ -222,6 +246,17 @@
         this.totalInspectNum = totalInspectNum;
     }
 
+    /**
+     * All inspections of the batch, as a number; null, blank or malformed text reads as 0.
+     */
+    public int getTotalInspectCount() {
+        return parseCount(this.totalInspectNum);
+    }
+
+    public void setTotalInspectCount(int count) {
+        this.totalInspectNum = formatCount(count);
+    }
+
     public String getTotalQuestionNum() {
         return this.totalQuestionNum;
     }
@@ -230,6 +265,17 @@
         this.totalQuestionNum = totalQuestionNum;
     }
 
+    /**
+     * All questions of the batch, as a number; null, blank or malformed text reads as 0.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(this.totalQuestionNum);
+    }
+
+    public void setTotalQuestionCount(int count) {
+        this.totalQuestionNum = formatCount(count);
+    }
+
     public String getYesFinishNum() {
         return this.yesFinishNum;
     }
@@ -239,6 +285,17 @@
     }
 
     /**
+     * Rooms already finished, as a number; null, blank or malformed text reads as 0.
+     */
+    public int getYesFinishCount() {
+        return parseCount(this.yesFinishNum);
+    }
+
+    public void setYesFinishCount(int count) {
+        this.yesFinishNum = formatCount(count);
+    }
+
+    /**
      * Last column, index 18, which binds as statement parameter 19.
      */
     public String getYesInspectNum() {
@@ -248,4 +305,73 @@
     public void setYesInspectNum(String yesInspectNum) {
         this.yesInspectNum = yesInspectNum;
     }
+
+    /**
+     * Inspections already done, as a number; null, blank or malformed text reads as 0.
+     */
+    public int getYesInspectCount() {
+        return parseCount(this.yesInspectNum);
+    }
+
+    public void setYesInspectCount(int count) {
+        this.yesInspectNum = formatCount(count);
+    }
+
+    /**
+     * Moves one room from the unfinished count to the finished count. Returns false and changes
+     * nothing when no room is left unfinished. The totals are not touched.
+     */
+    public boolean markRoomFinished() {
+        int pending = getNoFinishCount();
+        if (pending == 0) {
+            return false;
+        }
+        setNoFinishCount(pending - 1);
+        setYesFinishCount(getYesFinishCount() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one inspection from the pending count to the done count. Returns false and changes
+     * nothing when no inspection is left pending. totalInspectNum is not touched.
+     */
+    public boolean markInspected() {
+        int pending = getNoInspectCount();
+        if (pending == 0) {
+            return false;
+        }
+        setNoInspectCount(pending - 1);
+        setYesInspectCount(getYesInspectCount() + 1);
+        return true;
+    }
+
+    /**
+     * Reads a counter column as a number. Null, blank or non-numeric text counts as 0, and so does
+     * a negative stored value, so a batch whose counters were never filled in reads as empty.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into the decimal text the column stores. A negative count is rejected so
+     * that a counter can never be written below zero.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
